An image series reports one institution ID, one collection ID and one VCID, and all three come from its first slide. That is only right while every slide belongs to the same collection. When a series holds slides from several collections, it still answers with the first slide's values, and callers cannot tell that the answer does not cover the rest. Give callers a way to ask a series whether its slides come from more than one collection, and make the accessor documentation say when their answers can be relied on. The values returned today must stay as they are.

The series acts as a collection key by borrowing from its first slide. `getInstitutionID` says so in its comment: the keys for the whole series come from the first slide only, and this assumes all slides belong to one collection. `getCollectionID` and `getVCID` are documented as using the first slide too, though without stating the assumption. `toKeyString` then passes the series itself to `CollectionKeyWrapper`, so the key string most likely rests on the same three values. The assumption is written down, but nothing lets a caller test it.

Take a series with two slides, both with institution "A" and VCID "NA", the first in collection "1" and the second in collection "2". Today `getCollectionID` returns "1", exactly as it would if both slides were in collection "1". A caller that uses that answer to decide where the images live is wrong about the second slide and gets no hint of it. With the new query, `hasMixedCollections` returns true for the first series and false for the second, while `getCollectionID` still returns "1" for both.

I want to leave the three accessors alone. Returning "" or some marker for a mixed series would be the more forceful choice, but "" already means that there are no slides, and code that works acceptably with the first slide's key today would suddenly get something it does not expect. Throwing would be worse still. A separate question that a caller may ask, or ignore, gives the missing information without altering any present answer.

The comparison has to cover all three parts. Two slides can share a collection ID under different institutions, and comparing collection IDs alone would call them the same. The VCID belongs in the check too, because the series reports it as part of its key and it can be just as wrong for a later slide. So the rule is simple: the series is mixed as soon as any slide differs from the first in any of the parts the series reports. I compare exactly, with no folding of case, because nothing here suggests that two spellings count as one collection.

I considered comparing the strings from `CollectionKeyWrapper.toKeyString` for each slide, which would be shorter. That relies on a slide being a `CollectionKey` itself and on how the wrapper builds its string, and both would have to be checked first. The three getters on the slide are already what the series calls, so using them rests on nothing new. They may return null for a slide whose key was never filled in, so the comparison goes through a small helper that treats two nulls as equal and a null and a value as different.

An empty series is not mixed: `getFirstSlide` gives null and the method answers false, which is the natural reading when there are no slides to disagree. A single slide never enters the loop and also gives false. The loop starts at the second slide and stops at the first difference. A null entry after the first would raise a `NullPointerException`; I do not hide that, since such an entry is probably a fault elsewhere.

I compute the answer each time instead of keeping it in a field. The slides of a series can be changed by the code that holds it, so a stored answer could go stale, and a new field would also become part of what gets serialized. A series is probably small enough that walking it is cheap.

The accessor comments need to point to the new query, otherwise nobody finds it at the moment it matters. A test should pin down false for no slides, for one slide and for several slides with equal keys; true when only the institution, only the collection or only the VCID differs; and true when the odd slide is the last one. It should also check that the three accessors still give the first slide's values for a mixed series.

@@ -427,13 +427,13 @@
     //==================
     /**
      * Grabs the InstitutionID from the first ImageSeriesSlide.  Returns "" if no Slides in
-     * ImageSeries.
+     * ImageSeries.  Speaks for every slide only if <code>hasMixedCollections</code> is false.
      */
     public String getInstitutionID()
     {
-        // The collection keys for the whole series come from the first slide only. This assumes
-        // all slides belong to one collection. An empty series gives "" for the ids and "NA" for
-        // the VCID.
+        // The collection keys for the whole series come from the first slide only. This is right
+        // for all slides only if they belong to one collection, see hasMixedCollections. An empty
+        // series gives "" for the ids and "NA" for the VCID.
         ImageSeriesSlide iss = getFirstSlide();
         if (iss != null)
         {
@@ -449,7 +449,7 @@
     //================
     /**
      * Grabs the CollectionID for the first ImageSeriesSlide.  Returns "" if no Slides in
-     * ImageSeries.
+     * ImageSeries.  Speaks for every slide only if <code>hasMixedCollections</code> is false.
      */
     public String getCollectionID()
     {
@@ -468,6 +468,7 @@
     //=========
     /**
      * Grabs the VCID for the first ImageSeriesSlide.  Returns "NA" if no slides in ImageSeries.
+     * Speaks for every slide only if <code>hasMixedCollections</code> is false.
      */
     public String getVCID()
     {
@@ -488,4 +489,42 @@
     {
         return CollectionKeyWrapper.toKeyString(this);
     }
+
+
+    //=====================
+    // hasMixedCollections
+    //=====================
+    /**
+     * Determines if the slides come from more than one collection, i.e. if any slide differs
+     * from the first one in InstitutionID, CollectionID or VCID.  Returns false if no slides
+     * in ImageSeries.
+     */
+    public boolean hasMixedCollections()
+    {
+        ImageSeriesSlide first = getFirstSlide();
+        if (first == null)
+        {
+            return false;
+        }
+
+        for (int i = 1; i < slides.size(); i++)
+        {
+            ImageSeriesSlide slide = (ImageSeriesSlide)slides.elementAt(i);
+            if (!isSameKeyPart(first.getInstitutionID(), slide.getInstitutionID()) ||
+                !isSameKeyPart(first.getCollectionID(), slide.getCollectionID()) ||
+                !isSameKeyPart(first.getVCID(), slide.getVCID()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /** Compares one part of two collection keys; two null parts count as the same. */
+    private static boolean isSameKeyPart(String part, String otherPart)
+    {
+        return (part == null) ? (otherPart == null) : part.equals(otherPart);
+    }
 }
